Salon categories that contain no services still get a row: the category name appears with an empty service list beneath it, which looks like a broken section on the salon details screen. The screen should be able to leave such empty categories out. Turning this on or off should take effect on the data already shown. The current behaviour stays the default, and an empty delivery still shows the loading shimmer.

Today `addAll` clears `homeList`, copies every delivered `CategoriesSalon` into it and notifies. `onBindViewHolder` then builds a nested `SalonServicesAdapter` for each row from that category's services. Nothing checks whether a category actually has services, so an empty one is drawn as a heading with nothing under it. The shimmer logic in `getItemCount` keys off `homeList.size() == 0`. That is the only signal the adapter has for "nothing has arrived yet".

My approach is an opt-in setting, off by default. The presenter creates the adapter through the existing constructor and then calls `addAll`, so neither call should change meaning. I also keep the delivered categories in a separate `allCategories` list and derive `homeList` from it in one private filtering step. `addAll` and the new setter both go through that step. This means the option can be switched after data has arrived, and the rows already on screen are re-filtered without the caller delivering again. Filtering only inside `addAll`, which is the obvious shortcut, would silently ignore a setter call made after loading.

The shimmer check needs care. If it kept looking at `homeList`, a salon whose categories are all empty would have every row hidden. It would then fall back into the shimmer with 10 placeholder rows, as if it were still loading. So I move the check to `allCategories.size() == 0`. It still means "nothing delivered", as before, while a delivery that filters down to nothing reports 0 rows. With the option off, `homeList` always has the same size as `allCategories`, so the count and shimmer behave exactly as today. I update the comment in `getItemCount` to say what happens in that filtered case.

A category counts as empty when `getServices()` is null or empty. It is probably a `List`, since it is handed to the nested adapter's `addAll`. The shared `servicesIds` list is untouched; hiding a category does not clear ids that were selected from it. `getItemViewType` still returns the position within the filtered list, which is all the binding uses.

Two examples. Suppose three categories arrive and the second has no services. Currently the list shows three rows, the middle one an empty heading. With the option off, that stays three rows. With the option on, `getItemCount` returns 2, and the rows bind the first and third categories. Now suppose every category is empty and the option is on. The count is 0 and no shimmer is shown. An empty delivery still triggers `showShimmerAdapter` and returns 10. A test should pin down those cases and one more: calling the setter after `addAll` changes the count without a second delivery.

@@ -34,6 +34,9 @@
      * onBindViewHolder, so all categories see one shared list that outlives any single bind.
      */
     ArrayList<String> servicesIds = new ArrayList<>();
+    /** Every category from the last addAll, before empty ones are filtered out of homeList. */
+    ArrayList<CategoriesSalon> allCategories = new ArrayList<>();
+    boolean hideEmptyCategories = false;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -95,8 +98,9 @@
     @Override
     public int getItemCount() {
         // While no categories are loaded, the outer list switches to its shimmer adapter and the
-        // count reports 10 placeholder rows; once addAll delivers data, the real size is returned.
-        if (homeList.size() == 0) {
+        // count reports 10 placeholder rows; once addAll delivers data, the real size is returned,
+        // which is 0 when every delivered category was hidden for having no services.
+        if (allCategories.size() == 0) {
             rvOrders.showShimmerAdapter();
             return 10;
         }
@@ -106,12 +110,32 @@
 
 
     /**
+     * When set, categories without any service are left out, so no empty heading is shown.
+     * The categories already delivered are filtered again right away.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        applyCategoryFilter();
+    }
+
+    /**
      * Replaces the whole list rather than appending; passing an empty list puts the screen back
      * into the shimmer state through getItemCount.
      */
     public void addAll(List<CategoriesSalon> commentsDataList) {
+        allCategories.clear();
+        allCategories.addAll(commentsDataList);
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
         homeList.clear();
-        homeList.addAll(commentsDataList);
+        for (CategoriesSalon category : allCategories) {
+            if (hideEmptyCategories && (category.getServices() == null || category.getServices().isEmpty())) {
+                continue;
+            }
+            homeList.add(category);
+        }
         notifyDataSetChanged();
     }
 
